On the search page, pressing the keyboard's search key before typing anything ignores the suggested hint word, although typing something and deleting it again makes the hint work. An untouched field should behave like a cleared one, so that the suggested word can be searched straight away.

initView fills hintKey and the field's hint from the arguments, but it writes searchKey only inside doAfterTextChanged. Until the first edit of a newly opened page, searchKey therefore probably still holds null, since nothing in this setup gives it a value. SearchEditorActionListener computes its word as hot?.ifEmpty { hintKey.value }, where hot is searchKey's value. The safe call skips ifEmpty for null, so the fallback applies to an empty string only. The existing comment says that search treats null like an empty field, but the editor action does not.

Take a hotWord of "rain" and an untouched field. Now searchKey is null and the listener's word is null, even though "rain" is on display as the hint. Once the field's current text is stored during setup, searchKey is "" and the word becomes "rain". If the user types "a" and deletes it, the watcher already stores "" today, and that case keeps working.

The listener could handle null itself, but the fragment is what fills searchKey, so I prefer to make its value dependable there. I copy the field's text rather than a fixed empty string, so that any text already in the field counts as the keyword. Setup and the watcher share one small function, which also turns a null Editable into "". Otherwise the watcher could still bring the null back. The comment that allows null no longer holds and has to go.

When hotWord is null, as it is from the home click listeners, hintKey is null too, and the listener's word stays null as before. If the view is recreated, the copy may briefly store "" before the platform restores the typed text, but the watcher is registered by then and should store the restored text. A test should open the page with "rain", leave the field alone and check that searchKey is "" and that the keyboard action searches "rain". It should also check that typed text still reaches searchKey unchanged.

@@ -39,8 +39,10 @@
         viewModel.hintKey.value = arguments?.getString(KEY_HOT_WORD)
         // setValue is synchronous, so the value just stored can be read back at once.
         binding.etSearch.hint = viewModel.hintKey.value
-        // A null Editable stores null, which search treats the same as an empty field.
-        binding.etSearch.doAfterTextChanged { viewModel.searchKey.value = it?.toString() }
+        // The watcher only runs on edits, so the untouched field is copied once here. Without this
+        // the keyboard action would find a null keyword and skip the hint word.
+        copyKeyword(binding.etSearch.text)
+        binding.etSearch.doAfterTextChanged { copyKeyword(it) }
         binding.etSearch.setOnEditorActionListener(SearchEditorActionListener(this, binding.etSearch))
         binding.btnSearch.setOnClickListener(MineTabClickListener(this, 1))
         binding.ivBack.setOnClickListener(MineClickListener(this, 2))
@@ -52,6 +54,15 @@
         // Observed with the view's lifecycle; each new results list replaces the rows through
         // submitList.
         viewModel.results.observe(viewLifecycleOwner) { adapter.submitList(it) }
+    }
+
+    /**
+     * Stores the search field's text as the keyword. A missing text is stored as an empty string,
+     * never as null, because SearchEditorActionListener falls back to the hint word only for an
+     * empty keyword.
+     */
+    private fun copyKeyword(text: CharSequence?) {
+        viewModel.searchKey.value = text?.toString().orEmpty()
     }
 
     fun onBackClick() {
